When the customer feedback dialog layout is missing more than one of its required children, binding it only ever names the first absent id in the exception, in lookup order. Anyone fixing a broken or variant layout has to repair one id, rerun, and hit the next failure. Binding should report every missing required view in a single exception. When exactly one view is missing, the message should stay word for word as it is today. A missing view should always be reported ahead of a view that has the wrong widget type.

The static bind method resolves seven children of the feedback dialog layout: etContact, etDes, ivClose, rlContact, rlDes, tvNumberWords and tvSubmit. Each lookup sits inside a labelled block, missingId. Before each lookup the method stores the id in a local int, and on the first null it breaks out of the block. After the block, getResourceName turns that single id into its package:id/entry form, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The comment in that block says plainly that with etDes and tvSubmit both absent, only etDes is reported.

That early exit is the whole problem. The exception carries exactly one name, so a layout with several gaps reveals them one run at a time. The class header comment also describes the behaviour as stopping at the first absent child. The method already visits the ids in a fixed order, stopping at the first miss, so collecting all of the misses costs only the remaining lookups. The first-only report is simply how the control flow is arranged, not a limit of the lookups.

I want bind to always perform all seven lookups and record each miss. Only after that should it decide whether to throw. The natural structure is a List<Integer> of missing ids, filled in lookup order, which replaces the single id local and the labelled block. If the list is empty, construction goes ahead. If it is not, the message is built from every entry. That needs java.util.ArrayList and java.util.List, which are standard library, so two imports join the file.

There is a typing question that the current code quietly answers in a way that works against this. Today every child is declared as its widget type, AutoEditText, ImageView, AutoLinearLayout or AutoTextView, so the generic findViewById casts on assignment. A view of the wrong type under one of these ids throws ClassCastException at its lookup. If I kept typed locals and only dropped the early exit, a wrong type at a later id would throw ClassCastException even though an earlier id was already known to be missing. The collected misses would be lost. That defeats the purpose.

So I declare the locals as plain View and defer every widget cast to the constructor call, which only runs once the missing list is empty. A missing child is then always reported before any type mismatch elsewhere in the layout. One thing a reader should know: when one child is missing and another has the wrong type, bind now throws NullPointerException. Previously it threw ClassCastException if the mistyped child came earlier in lookup order.

Moving the casts into the argument list also changes their order. Java evaluates arguments left to right, so the root cast to AutoRelativeLayout now runs first, followed by the seven child casts in constructor order. Today the child casts happen at lookup and the root cast comes last. This only matters when the root and a child are both of the wrong type. The exception is ClassCastException either way, but its text now names the root. I will say so in the comment above the constructor call, replacing the comment about the root cast running last.

An alternative the code suggests is a small private static helper that builds the message. But the class header says each static method first offers its call to PatchProxy. A new static method without that preamble would make the comment false, and adding a patch hook to a private helper is noise. Building the message inline keeps the class's method set unchanged, and the patch signature "a(View)" for bind stays exactly as it is.

For the message, I keep the exact existing wording when one id is missing: "Missing required view with ID: " followed by the full resource name. Callers or logs that match that text keep working. When several ids are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The exception type stays NullPointerException in both cases, so anything catching it behaves the same.

Here is the case the existing comment describes, with etDes and tvSubmit both absent. The current lines stop at etDes and throw with "Missing required view with ID: " plus the package prefix and ":id/etDes". The new lines look up all seven children and record etDes and then tvSubmit. The message is "Missing required views with IDs: " followed by the resource name for etDes, a comma and a space, and the resource name for tvSubmit.

With only tvSubmit absent, both versions produce "Missing required view with ID: " followed by the resource name ending in id/tvSubmit, character for character. With nothing absent, both versions reach the constructor and return a binding with the same field values. The public fields keep their declared types, so nothing that reads them changes.

The dialog code inflates through inflate(LayoutInflater) and then uses contactInput, descriptionInput, closeImage, contactLayout, descriptionLayout, wordCountText and submitText directly. Neither inflate overload changes, and the fields are still assigned the same views, cast to the same types. That code compiles and behaves exactly as before. The only visible differences are the exception message and type in broken-layout cases.

Some comments have to follow the code. The header line about stopping at the first absent child becomes a statement that all absent children are reported together. The block comment about lookup order deciding which single id is reported becomes a note that misses are collected in lookup order. The comment about casting on assignment is replaced by one explaining the deferred casts. The getResourceName comment moves into the message-building loop and now says "each" id.

A test should pin down several cases. The first is the single-miss message, byte for byte, for one id such as tvSubmit. The second is a two-miss layout, etDes and tvSubmit, producing the plural prefix with both names in lookup order. The third is a layout with all seven children missing, listing all seven names. The fourth is a layout where one child is missing and a later child has the wrong widget type, which should now yield NullPointerException. The last is a complete layout, which should still bind and expose the same views through the fields.

@@ -2,7 +2,7 @@
  * Inflates or binds the customer feedback dialog layout and holds typed references to its contact
  * and description input fields, the layouts around them, a word count text, a close image and a
  * submit text. Both inflate overloads funnel into bind, which looks up the seven children by id in
- * a fixed order and stops at the first one that is absent. Each static method first offers the
+ * a fixed order and reports every absent one together. Each static method first offers the
  * call to PatchProxy with changeQuickRedirect and, if a patch supports it, returns that result
  * instead.
  */
@@ -25,6 +25,9 @@
 import com.superdo.magina.autolayout.widget.AutoLinearLayout;
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout;
 import com.superdo.magina.autolayout.widget.AutoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomerFeedbackBinding implements ViewBinding {
   /**
@@ -114,64 +117,67 @@
     if (result.isSupported) {
       return (CustomerFeedbackBinding) result.result;
     }
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // Lookup order decides which id is reported: with etDes and tvSubmit both absent, only etDes
-      // appears in the exception, since the block exits at the first miss.
-      id = R.id.etContact;
-      // The found view is cast to AutoEditText on assignment, so another widget type under this id
-      // throws ClassCastException instead of reaching the null check.
-      AutoEditText contactInput = rootView.findViewById(id);
-      if (contactInput == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so missing ids collect in lookup
+    // order: with etDes and tvSubmit both absent, both appear in the exception.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups stay typed as View; the widget casts wait until nothing is missing, so a missing
+    // child is always reported ahead of a wrong widget type under another id.
+    View contactInput = rootView.findViewById(R.id.etContact);
+    if (contactInput == null) {
+      missingIds.add(R.id.etContact);
+    }
+
+    View descriptionInput = rootView.findViewById(R.id.etDes);
+    if (descriptionInput == null) {
+      missingIds.add(R.id.etDes);
+    }
+
+    View closeImage = rootView.findViewById(R.id.ivClose);
+    if (closeImage == null) {
+      missingIds.add(R.id.ivClose);
+    }
+
+    View contactLayout = rootView.findViewById(R.id.rlContact);
+    if (contactLayout == null) {
+      missingIds.add(R.id.rlContact);
+    }
+
+    View descriptionLayout = rootView.findViewById(R.id.rlDes);
+    if (descriptionLayout == null) {
+      missingIds.add(R.id.rlDes);
+    }
+
+    View wordCountText = rootView.findViewById(R.id.tvNumberWords);
+    if (wordCountText == null) {
+      missingIds.add(R.id.tvNumberWords);
+    }
+
+    View submitText = rootView.findViewById(R.id.tvSubmit);
+    if (submitText == null) {
+      missingIds.add(R.id.tvSubmit);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        // getResourceName expands each numeric id into its full package:id/entry name, e.g. an
+        // absent tvSubmit yields a name ending in id/tvSubmit.
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      // A single miss keeps the singular wording; several are listed comma-separated.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.etDes;
-      AutoEditText descriptionInput = rootView.findViewById(id);
-      if (descriptionInput == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rlContact;
-      AutoLinearLayout contactLayout = rootView.findViewById(id);
-      if (contactLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlDes;
-      AutoLinearLayout descriptionLayout = rootView.findViewById(id);
-      if (descriptionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumberWords;
-      AutoTextView wordCountText = rootView.findViewById(id);
-      if (wordCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubmit;
-      AutoTextView submitText = rootView.findViewById(id);
-      if (submitText == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all seven lookups succeed, so a wrong root type surfaces
-      // as ClassCastException at this point.
-      return new CustomerFeedbackBinding((AutoRelativeLayout) rootView, contactInput,
-          descriptionInput, closeImage, contactLayout, descriptionLayout, wordCountText,
-          submitText);
-    }
-    // getResourceName expands the numeric id into its full package:id/entry name, e.g. an absent
-    // tvSubmit yields a message ending in id/tvSubmit.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts run only after all seven lookups succeed, in argument order with the root first,
+    // so a wrong root or widget type surfaces as ClassCastException at this point.
+    return new CustomerFeedbackBinding((AutoRelativeLayout) rootView, (AutoEditText) contactInput,
+        (AutoEditText) descriptionInput, (ImageView) closeImage, (AutoLinearLayout) contactLayout,
+        (AutoLinearLayout) descriptionLayout, (AutoTextView) wordCountText,
+        (AutoTextView) submitText);
   }
 }
